Fetching the vehicle model import template is needlessly awkward. The template depends only on the root org id and machine type from the request headers, yet clients must POST a body that passes validation and is then ignored. A plain GET to the same path is rejected today. A simple link, a browser or a script cannot fetch the template without building a dummy body. Please let the template be fetched with a body-less GET on the same path, giving the same result as the POST. Existing POST callers must keep working exactly as they do now.

Today the template endpoint is declared with `@PostMapping("getImportTemplate")` and takes `@RequestBody @Validated GetVehicleModelImportTemplateParam param`. The body reads `requestContext.get()` and passes `headerInfo.getRootOrgId()` and `headerInfo.getMachineType()` to `vehicleModelExchangeService.getImportTemplate`. The existing comment admits that no field of the validated body is passed to the service. So the body is pure ceremony: it has to be present and valid, and then nothing uses it.

For a read-only lookup whose whole scope sits in headers, the natural verb is GET. Because only a POST mapping exists for the path, a GET to `/vehicleModel/getImportTemplate` is answered by Spring with a method-not-allowed error. A caller that only wants to download the template still has to know the shape of `GetVehicleModelImportTemplateParam` and satisfy its constraints.

I will add a GET mapping on the same path, `@GetMapping("getImportTemplate")`, with no parameters. It needs a Java method name distinct from the POST handler, so I call it `getImportTemplateFromHeaders`. Spring routes by HTTP method, so the two mappings on one path do not clash. The class-level `@CrossOrigin` carries no method list, so it should take the methods from each mapping and cover the new GET without further change.

To keep the two entry points from drifting apart, I move the header lookup and the service call into a private `loadImportTemplate()` helper. The POST handler calls it and still wraps the result in `new Result<GetImportTemplateResult>().setData(...)`, so its response is unchanged. The GET handler wraps the same helper result the same way. The alternative is to make the POST body optional with `required = false`. I reject it because it changes the POST contract: an empty POST would then pass instead of failing as it does today, and the task asks that POST callers see no difference.

The POST handler keeps its `@RequestBody @Validated` parameter untouched, so a POST with a missing or invalid body is still rejected before the service is reached. The GET variant depends on `requestContext.get()` being filled for GET requests as it is for POST. That is probably done by a filter or interceptor keyed on headers, not on the body or method, but it still has to be checked. If it is filled only for POST, the GET would see empty header info. Prepare and confirm stay POST-only: confirm changes state, and prepare needs the file URL from `VehicleModelImportParam`.

The class comment currently says the controller handles import "as POST endpoints". That becomes false, so I reword it to mention the GET alternative for the template. I also rewrite the inline comment in the POST handler, since the header lookup it describes now lives in the helper. The helper carries the comment about both arguments coming from the headers. One new import, `org.springframework.web.bind.annotation.GetMapping`, goes in alphabetical order between `CrossOrigin` and `PostMapping`.

Take a request with headers carrying root org id 10 and some machine type M. Today, POSTing a valid template body returns a `Result` whose data is `getImportTemplate(10, M)`. A GET with the same headers fails with method not allowed. After the change, the POST still returns `getImportTemplate(10, M)`. The GET with no body at all returns the identical `Result` carrying `getImportTemplate(10, M)`. A POST with an empty body is rejected today and is still rejected afterwards, because the body annotations are unchanged.

A test should pin down four things. First, GET `/vehicleModel/getImportTemplate` with headers and no body returns the same data as the POST with a valid body. Second, the service is called with the header root org id and machine type in that order for both verbs. Third, POST without a body still fails validation. Fourth, GET on `prepareImport` and `confirmImport` is still not allowed.

@@ -1,15 +1,17 @@
 /*
- * Handles vehicle model import as POST endpoints under /vehicleModel, delegating to
+ * Handles vehicle model import under /vehicleModel, mostly as POST endpoints, delegating to
  * VehicleModelExchangeService and wrapping each result in a Result. Unlike the other import
  * controllers, the scope comes wholly from the header info in the shared RequestContext: the
  * machine type drives template, prepare and confirm, and the root org id drives template and
  * confirm. Only the file URL is taken from the body. prepareVehicleModel and confirmVehicleModel
- * share VehicleModelImportParam.
+ * share VehicleModelImportParam. Because the template depends on the headers alone, it can also be
+ * fetched with a body-less GET on the same path.
  */
 package uml.tech.bigdata.datafileexchange.controller;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,10 +42,16 @@
 
     @PostMapping("getImportTemplate")
     public Result<GetImportTemplateResult> getImportTemplate(@RequestBody @Validated GetVehicleModelImportTemplateParam param) {
-        HeaderInfo headerInfo = requestContext.get();
-        // Both arguments come from the headers; no field of the validated body is passed to the
-        // service.
-        GetImportTemplateResult getImportTemplateResult = vehicleModelExchangeService.getImportTemplate(headerInfo.getRootOrgId(), headerInfo.getMachineType());
+        // The body is still required and validated, but no field of it is passed to the service;
+        // the template depends only on the header info.
+        GetImportTemplateResult getImportTemplateResult = loadImportTemplate();
+        return new Result<GetImportTemplateResult>().setData(getImportTemplateResult);
+    }
+
+    @GetMapping("getImportTemplate")
+    public Result<GetImportTemplateResult> getImportTemplateFromHeaders() {
+        // Same result as the POST variant, without a body to send or validate.
+        GetImportTemplateResult getImportTemplateResult = loadImportTemplate();
         return new Result<GetImportTemplateResult>().setData(getImportTemplateResult);
     }
 
@@ -64,4 +72,10 @@
         ImportConfirmResult result = vehicleModelExchangeService.importConfirm(headerInfo.getRootOrgId(), headerInfo.getUserId(),headerInfo.getMachineType(), param.getFileUrl());
         return new Result<ImportConfirmResult>().setData(result);
     }
+
+    private GetImportTemplateResult loadImportTemplate() {
+        HeaderInfo headerInfo = requestContext.get();
+        // Both arguments come from the headers: root org id first, then machine type.
+        return vehicleModelExchangeService.getImportTemplate(headerInfo.getRootOrgId(), headerInfo.getMachineType());
+    }
 }
